The match dialog keeps its user in one place shared by every TinderMatch. If a second match is prepared while an earlier dialog is open, tapping the earlier one's photo or "get in touch" goes to the wrong person. If the system recreates the dialog in a new process, there is no user and it crashes.

Each dialog should keep the match it was prepared for, as the user's details stood then, including after recreation. Preparing a match must work as it does for existing callers. A dialog never given a user should fail with a clear message, not borrow somebody else's.

The weakness sits in one field: `private static User user`. `newInstance` creates a new `TinderMatch`, writes the user into that static and returns the new fragment. Nothing ties the returned object to the user it was made for, so the link between dialog and match exists only as long as nobody calls `newInstance` again.

What makes this worse than a stale label is that the field is read at two different times. The name and the picture are read once, while the dialog is being built. The click handlers read `user` again when the tap arrives. A dialog can therefore show one person and act on another.

Take two matches, one with id "a1" and full name "User One", the other with id "b2" and full name "User Two". The first dialog is built and shows "User One". Then `newInstance` runs for the second match. With the present lines, tapping the photo in the first dialog calls `openMemberActivity` with "b2" and "User Two", and "get in touch" looks up conversations with "b2". With the new lines the first dialog has its own `matchId` of "a1" and `matchFullName` of "User One", so both taps stay with the person on the screen.

The second failure is recreation. The platform rebuilds a fragment through its empty constructor and hands back its saved arguments; it does not call `newInstance`. If the process has been killed in between, the static is null again, and `profileName.setText(user.getFullName())` throws a NullPointerException. With the details in the arguments, the rebuilt dialog reads "a1" and "User One" back and looks as it did.

So the details belong in the fragment arguments. That is the platform's own mechanism for this, and it settles both problems at once. Merely making the field non-static would cure the mix-up between two dialogs but not recreation, because an ordinary instance field is also lost when the fragment is rebuilt.

I could try to put the whole `User` into the bundle, but that requires it to be serializable or parcelable, and I would have to check that and perhaps change the model. The dialog needs only four values: the id, the full name, the user name and the picture. The code already passes the id, the user name and the picture where strings are expected, and the full name is almost certainly a string as well. Four `putString` calls keep the change inside this class.

The awkward part is the shape of `newInstance`. It is an instance method, and the calling activity does exactly what that invites: it creates a `TinderMatch` and calls `newInstance` on it. Today it makes no difference whether a caller then shows the returned fragment or the one it called the method on, since both read the same static. If only the returned fragment received arguments, a caller who shows the receiver would break.

For that reason `newInstance` gives the details to both objects. The signature stays as it is, and the returned fragment is still a fresh one. I prefer this to making the method static, which would leave no receiver to fill in. Each object gets its own bundle, so the two do not share mutable state.

The receiver needs one condition. The platform may refuse `setArguments` on a fragment that is already active, and a dialog on screen should not change its match anyway. Hence the `isAdded()` check: a receiver that is already added keeps what it has, and only the new fragment gets the new user. A receiver that is not yet added takes the latest user passed, which matches what a caller who reuses one helper object gets now.

I read the arguments in `onCreate`, which the platform runs before it asks for the dialog. After that, the name, the picture and the click handlers all use plain fields. Reading the bundle separately in every handler would work too, but it would scatter the keys over the class and make it easier for one place to drift from the rest.

There is a small shift in timing. At present the dialog holds the live `User` object, so a change to it between `newInstance` and a tap would be picked up. From now on the values are those at the time of `newInstance`. For a match announcement that seems right to me: the name on the screen and the name handed to the next screen agree. It also means that passing null fails inside `newInstance` instead of later, when the dialog is built; neither case ever gave a working dialog.

An instance that is shown without any call to `newInstance` currently either crashes on the null static or quietly displays whoever was matched last. The second outcome is misleading, and it goes away with the static. I let `onCreate` throw an IllegalStateException that says what was forgotten, because the bare NullPointerException from a missing bundle would explain little.

What the next screens receive does not change in form. The extras keep the keys "user.id" and "user.name", and the latter still carries the user name and not the full name. The picture goes through the same transformation into `generate`, and a null picture remains null after its trip through the bundle. The comment at the top of the file describes the static field and its ordering rule, so it has to be rewritten along with the field.

A test should prepare two dialogs for "a1" and "b2" and check that each one's arguments hold its own values, whichever is prepared last. It should also check that the receiver of `newInstance` can be shown and displays the given user, and that a receiver already on screen keeps its match. Recreating the fragment from saved state should give the same name and the same tap targets. Lastly, showing an unprepared instance should raise the IllegalStateException even after another dialog has been prepared.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless, untitled dialog announcing a match with another user, with that user's name
- * and a face-cropped photo. The user comes from the static field set by newInstance, which must
- * run before onCreateDialog. Tapping the photo opens the member screen, and "get in touch" opens a
- * messaging screen for an existing or new conversation. Every dismissal posts a ConnectFetchEvent
- * with fetching set to false on the application bus.
+ * and a face-cropped photo. The user's details travel in the fragment arguments filled in by
+ * newInstance, so each dialog keeps its own match, also when the system recreates it. Tapping the
+ * photo opens the member screen, and "get in touch" opens a messaging screen for an existing or
+ * new conversation. Every dismissal posts a ConnectFetchEvent with fetching set to false on the
+ * application bus.
  */
 package com.tellatro.under30.fragment;
 
@@ -36,23 +37,68 @@
 
 public class TinderMatch extends DialogFragment {
 
+	/**
+	 * Keys of the fragment arguments that describe the matched user.
+	 */
+	private static final String ARG_MATCH_ID = "match.id";
+	private static final String ARG_MATCH_FULL_NAME = "match.fullName";
+	private static final String ARG_MATCH_USER_NAME = "match.userName";
+	private static final String ARG_MATCH_PICTURE = "match.picture";
+
 	private Button getInTouch, dismissMatch;
 	private ImageView profileImage;
 	private TextView profileName;
 
 	/**
-	 * Static, so every TinderMatch shares it; it holds the last user passed to newInstance.
+	 * The matched user's details, read from this dialog's own arguments in onCreate.
 	 */
-	private static User user;
+	private String matchId, matchFullName, matchUserName, matchPicture;
 
 	/**
-	 * Called on an existing instance: it returns a fresh dialog fragment and sets the shared user
-	 * that the new dialog will display.
+	 * Called on an existing instance: it returns a fresh dialog fragment that carries the given
+	 * user's details. The instance it is called on takes the same details unless it is already
+	 * added to an activity, so either of the two can be shown.
 	 */
 	public TinderMatch newInstance(User newUser) {
 		TinderMatch dialogFragment = new TinderMatch();
-		user = newUser;
+		dialogFragment.setArguments(createArguments(newUser));
+
+		// A dialog that is already showing keeps the match it was prepared for.
+		if ( !isAdded() ) {
+			setArguments(createArguments(newUser));
+		}
+
 		return dialogFragment;
+	}
+
+	/**
+	 * Copies the details the dialog needs, as they are now, into a new bundle.
+	 */
+	private static Bundle createArguments(User matchedUser) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_MATCH_ID, matchedUser.getId());
+		arguments.putString(ARG_MATCH_FULL_NAME, matchedUser.getFullName());
+		arguments.putString(ARG_MATCH_USER_NAME, matchedUser.getUserName());
+		arguments.putString(ARG_MATCH_PICTURE, matchedUser.getPicture());
+		return arguments;
+	}
+
+	/**
+	 * Runs before onCreateDialog, for a new dialog as well as for one the system recreates.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle arguments = getArguments();
+		if ( arguments == null ) {
+			throw new IllegalStateException("newInstance must be called before a TinderMatch is shown");
+		}
+
+		matchId = arguments.getString(ARG_MATCH_ID);
+		matchFullName = arguments.getString(ARG_MATCH_FULL_NAME);
+		matchUserName = arguments.getString(ARG_MATCH_USER_NAME);
+		matchPicture = arguments.getString(ARG_MATCH_PICTURE);
 	}
 
 	@Override
@@ -70,7 +116,7 @@
 		getInTouch = (Button) tinderView.findViewById(R.id.tinder_match_get_in_touch);
 		dismissMatch = (Button) tinderView.findViewById(R.id.tinder_match_dismiss);
 
-		profileName.setText(user.getFullName());
+		profileName.setText(matchFullName);
 
 		// Requests a 110 by 180 thumbnail cropped around faces at quality 50, falling back to the
 		// placeholder image named in resources when the picture is not available.
@@ -82,7 +128,7 @@
 				.width(110)
 				.height(180);
 
-		String url = ForbesApplication.cloudinary.url().transformation(profileTransformation).generate(user.getPicture());
+		String url = ForbesApplication.cloudinary.url().transformation(profileTransformation).generate(matchPicture);
 
 		// fit() scales the downloaded image to the ImageView's measured size.
 		Picasso.with(getActivity())
@@ -95,7 +141,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 
-				Utils.openMemberActivity(getActivity(), user.getId(), user.getFullName(), false);
+				Utils.openMemberActivity(getActivity(), matchId, matchFullName, false);
 			}
 		});
 
@@ -108,15 +154,15 @@
 
 				// Without a Layer client the dialog is still dismissed but no screen opens.
 				if ( layerClient != null ) {
-					List<Conversation> convoList = layerClient.getConversationsWithParticipants(new String[] {user.getId()});
+					List<Conversation> convoList = layerClient.getConversationsWithParticipants(new String[] {matchId});
 
 					// With no conversation yet, the user's id and name are passed so the messages
 					// screen starts a new one; otherwise the first matching conversation's URI is
 					// passed.
 					if ( convoList.size() == 0 ) {
 						loadIntent.putExtra("conversation.new", true);
-						loadIntent.putExtra("user.id", user.getId());
-						loadIntent.putExtra("user.name", user.getUserName());
+						loadIntent.putExtra("user.id", matchId);
+						loadIntent.putExtra("user.name", matchUserName);
 					} else {
 						loadIntent.putExtra("conversation.uri", convoList.get(0).getUri().toString());
 					}
